The ad cache can hand out ads that have already been shown or have expired, because `get` only looks at the head and never checks whether it is still usable. `hasMore` has the opposite problem: it reports nothing left whenever the head is stale, even if a fresh ad sits right behind it. `add` also removes at most one entry per call, so lowering `cacheSize` on a full cache never shrinks it, and a size of 0 throws on the first add. The cache should never return stale ads, should report any usable ad, and should stay within its size.

Today the cache is a `LinkedList` whose head is the next candidate. `get` peeks at the head and, if its last pick time plus 100 ms is below `SystemClock.elapsedRealtime()`, removes it, restamps it and returns it. Nothing in that path asks `isExposured()` or `isExpired()`. The only place those checks appear is the eviction in `add` and the test in `hasMore`, so the three methods disagree about which ads count as usable.

That disagreement causes two problems. First, `get` can return an ad that has already been shown or has expired. Take a list holding A, which is exposured and was added with `isPool` false so its last pick time is 0, followed by B, which is fresh. At any realistic uptime, `get` sees 0 + 100 < now, pops A and returns it. The caller gets an ad it should not display, and B stays behind it. Second, `hasMore` on the same list looks only at A. Because A is exposured, it returns false, even though B is perfectly usable. The manager uses `hasMore` right after `get` to decide what to do next, so a single stale head makes the cache look empty and makes the returned ad wrong.

The size handling has a separate weakness, and the existing comment in `add` already admits it. Only one entry is removed per call, so the list is held at `cacheSize` only if it never grew past it. `cacheSize` is a public field. If something lowers it from 4 to 2 while four fresh ads are cached, the next `add` removes the head, inserts the new ad and leaves four entries. Further adds keep it at four. With `cacheSize` 0 it is worse: `cacheList.size() >= cacheSize` is true on an empty list, the loop finds nothing, and `removeFirst()` throws `NoSuchElementException` on the very first add.

I want one definition of "usable" shared by all three operations: not exposured and not expired. I am putting that in a small private `isUsable` helper so the condition is written once.

For `get`, the wanted outcome is that stale ads never come out. One option is to scan the whole list and return the first usable ad wherever it sits. But that would pull an ad out of the middle and bypass the head-first order that `add` relies on when it puts non-pool ads at the front. Instead I drop stale ads from the head until the head is usable or the list is empty. Then I apply the existing 100 ms rule to that ad exactly as before. Stale ads at the head are useless anyway; `add` would evict them first the next time the cache is full. Discarding them early frees their slots and keeps the order of the usable ads intact. A private `dropStaleHead` does the discarding and returns the new head or null.

One consequence needs stating. The stale heads are dropped even when the usable ad behind them is still inside its 100 ms window and `get` returns null. I think that is correct, because those entries could never be returned, but a test should pin it down. With A (exposured) in front of a pool ad B stamped 50 ms ago, `get` returns null and the list afterwards holds only B.

I also read the clock once per call in `get` instead of twice. The ad is then restamped with the same instant the window was checked against. This makes no practical difference, but it is cleaner. The 5000/5080/5101 ms example in the comment still holds unchanged.

For `hasMore`, I scan the whole list and return true as soon as any ad is usable. This matches the new `get`: because stale heads are dropped before the usable ad is reached, a usable ad anywhere in the list is reachable by repeated `get` calls, timing aside. On the A/B list, `hasMore` now returns true where it returned false before. The old comment saying only the head is checked becomes false, so I replace it with one explaining why any usable ad counts. As before, `hasMore` can be true while `get` returns null because of the 100 ms window. I am not changing that.

For `add`, I turn the single `if` into a `while` that evicts until there is room. Each round prefers a shown or expired entry and otherwise falls back to the head, the same preference as today. I move that choice into a private `evictOne` that uses an iterator. Removing through the iterator takes out the exact entry found, rather than the first element `equals` to it as `cacheList.remove(entity)` does. For ads without a custom `equals` that is the same thing, and it is the intended behaviour either way. The loop also checks `!cacheList.isEmpty()`, so a `cacheSize` of 0 or less no longer throws. The new ad is still inserted, and the list holds exactly that one entry.

Worked through with the shrink case, `cacheSize` 2 and four fresh ads: the loop evicts from the head until one entry is left, then inserts the new ad, giving two. The normal full case is unchanged. With `cacheSize` 4 and four fresh, unshown ads, exactly one pass runs, the head is dropped and the new ad goes in, so the existing comment about that case stays true. I keep it inside the loop. The comment claiming at most one removal per call is now false, so I replace it with one describing the trim.

Pool stamping is untouched: the time is set and the ad is appended when `isPool` is true, and 0 is set with a front insert when it is false. `clearAd` is also unchanged, because it already removes every matching entry. I keep the private `peek` where it is, even though `hasMore` no longer calls it.

The file header and the Javadoc on the list field, `add`, `get` and `hasMore` all describe the old behaviour, so each gets reworded to the new rules. The header in particular says `hasMore` checks only the head and `add` evicts one entry, and both stop being true.

Callers keep compiling. `get`, `hasMore`, `add(adv, false)` and `clearAd` keep their signatures, and the constructor used by `CommonAdManager` is untouched. What changes for the manager is intended: `get` no longer yields shown or expired ads, and `hasMore` reports true in cases where it used to report false.

Tests should cover:
- a stale head in front of a usable ad, for both `get` and `hasMore`;
- a list made entirely of stale ads, where `get` returns null, empties the list, and `hasMore` is false;
- stale heads being discarded even when the 100 ms window makes `get` return null;
- shrinking `cacheSize` below the current length followed by one `add`;
- `add` with `cacheSize` 0 succeeding instead of throwing;
- the unchanged single eviction for a full list of four fresh ads.

@@ -1,8 +1,9 @@
 /*
- * Keeps a bounded queue of loaded ads for one position. When the list is full, add evicts the
- * first shown or expired ad, or else the head. get pops the head only if it was last picked more
- * than 100 ms ago, and stamps the new pick time. hasMore reports whether the head is still usable.
- * clearAd drops every ad of one local source.
+ * Keeps a bounded queue of loaded ads for one position. add trims the list back below cacheSize
+ * before inserting, evicting shown or expired ads first and otherwise the head. get first drops
+ * shown or expired ads from the head, then pops the first usable ad only if it was last picked
+ * more than 100 ms ago, and stamps the new pick time. hasMore reports whether any ad in the list
+ * is still usable. clearAd drops every ad of one local source.
  */
 package androidx.appcompat.widget.shadow.cache;
 
@@ -24,7 +25,8 @@
     public String position;
 
     /**
-     * The head of the list is the next ad that get returns.
+     * The head of the list is the next ad that get considers. Shown or expired ads that reach the
+     * head are dropped by get instead of being returned.
      */
     public LinkedList<E> cacheList = new LinkedList<>();
 
@@ -40,8 +42,40 @@
         return cacheList.peek();
     }
 
+    private boolean isUsable(E adv) {
+        return !adv.isExposured() && !adv.isExpired();
+    }
+
     /**
-     * 向缓存中添加广告，缓存已满时先移除已展示或已过期的广告，否则移除最前面的广告
+     * 移除队首所有已展示或已过期的广告，返回第一个可用广告，没有时返回null
+     */
+    private E dropStaleHead() {
+        while (!cacheList.isEmpty()) {
+            E head = cacheList.peek();
+            if (isUsable(head)) {
+                return head;
+            }
+            cacheList.removeFirst();
+        }
+        return null;
+    }
+
+    /**
+     * 移除一个广告：优先移除已展示或已过期的广告，否则移除最前面的广告
+     */
+    private void evictOne() {
+        Iterator<E> iterator = cacheList.iterator();
+        while (iterator.hasNext()) {
+            if (!isUsable(iterator.next())) {
+                iterator.remove();
+                return;
+            }
+        }
+        cacheList.removeFirst();
+    }
+
+    /**
+     * 向缓存中添加广告，缓存已满时反复移除广告直到有空位：先移除已展示或已过期的广告，否则移除最前面的广告
      *
      * @param adv      广告bean
      * @param isPool   true时加入队尾并记录取用时间，false时加入队首
@@ -49,24 +83,12 @@
     public void add(E adv, boolean isPool) {
         if (adv == null)
             return;
-        // At most one entry is removed per call, so the list is kept at cacheSize only if it never
-        // grew past it.
-        if (cacheList.size() >= cacheSize) {
-            E entity = null;
-            for (E iterator : cacheList) {
-                if (iterator.isExposured() || iterator.isExpired()) {
-                    entity = iterator;
-                    break;
-                }
-            }
-
-            if (entity != null) {
-                cacheList.remove(entity);
-            } else {
-                // With cacheSize 4 and four fresh, unshown ads, the current head is dropped before
-                // the new ad is inserted.
-                cacheList.removeFirst();
-            }
+        // Trim until there is room for the new ad, so the list also shrinks back if cacheSize was
+        // lowered after it filled up. An empty list is never trimmed, even if cacheSize is 0.
+        while (!cacheList.isEmpty() && cacheList.size() >= cacheSize) {
+            // With cacheSize 4 and four fresh, unshown ads, the current head is dropped before
+            // the new ad is inserted.
+            evictOne();
         }
         // Pool ads get the current time, so get refuses them for the next 100 ms. Front-inserted
         // ads get 0, so they are available at once.
@@ -95,34 +117,35 @@
     }
 
     /**
-     * 取出队首广告，距上次取用不足100ms时返回null
+     * 先丢弃队首已展示或已过期的广告，再取出第一个可用广告，距上次取用不足100ms时返回null
      */
     public E get() {
-        E adv;
-        if (!cacheList.isEmpty()) {
-            adv = cacheList.peek();
-            // Example: an ad picked at 5000 ms gives null at 5080 and stays in place. At 5101 it
-            // is removed and restamped.
-            if (adv.getLastPickedTIme() + 100L < SystemClock.elapsedRealtime()) {
-                cacheList.removeFirst();
-                adv.setLastPickedTime(SystemClock.elapsedRealtime());
-                return adv;
-            }
+        E adv = dropStaleHead();
+        if (adv == null) {
+            return null;
+        }
+        // Example: an ad picked at 5000 ms gives null at 5080 and stays in place. At 5101 it
+        // is removed and restamped.
+        long now = SystemClock.elapsedRealtime();
+        if (adv.getLastPickedTIme() + 100L < now) {
+            cacheList.removeFirst();
+            adv.setLastPickedTime(now);
+            return adv;
         }
         return null;
     }
 
     /**
-     * 是否拥有更多广告
+     * 缓存中是否还有未展示且未过期的广告
      */
     public boolean hasMore() {
-        E adv = peek();
-
-        // Only the head is checked, so a usable ad further back does not count.
-        if (adv == null || adv.isExposured() || adv.isExpired()) {
-            return false;
+        // Any usable ad counts, even behind shown or expired ones, because get drops those
+        // before it reaches the usable ad.
+        for (E adv : cacheList) {
+            if (isUsable(adv)) {
+                return true;
+            }
         }
-
-        return true;
+        return false;
     }
 }
